The drawing code in `DrawSparkline` repeats itself, which makes it hard to change safely. The bar/line decision is made twice, both branches carry their own check for unparsed values and their own x arithmetic, and each bar works out its base line again although that depends only on the minimum and maximum. A correction to the scaling can easily reach one place and miss another. Please simplify `drawSparkline` so that each of these rules is stated once. This is a pure clean-up: bars, lines, colours, gaps for skipped values and the public signature must all stay as they are.

`drawSparkline` turns values into coordinates and then either draws one rectangle per value or builds one stroked path. The results look right to me, but the same facts are written down several times. `isBars(property)` is called once inside the `step` expression and again to choose the branch. These two answers have to agree, because a bar layout with the step of a line would push the last bar past the right edge. Asking once and keeping the answer in a local makes that agreement explicit.

The x arithmetic has the same problem. `left + i * step` stands in the bar call, in `moveTo` and in `lineTo`, and the bar's right side uses `left + (i + 1) * step`. There is already a local `yOf` for the vertical direction, so the natural counterpart is a local `xOf`. The sum `top + height` also appears both in `yOf` and as the bar base, and it deserves the name `bottom`. The range line likewise subtracts `min` from `max` twice, once to test for zero and once for the result.

The base of the bars is computed inside the loop, although it reads only `min`, `max`, `top` and `height`. That placement suggests that the base can differ from bar to bar, which it cannot. I move it in front of the loop and write it as a `when` with three branches, because the present chained `if` on one line takes effort to read. The conditions keep their order: data spanning zero uses `yOf(0f)`, otherwise a negative minimum uses `top`, and everything else uses `bottom`. A minimum below zero with a maximum of exactly 0 therefore still hangs its bars from the top.

Both loops also begin with `if (v != null)`, and the line loop needs a `started` flag because the first index may belong to a skipped value. I can deal with both by building a list of slot index and value pairs with the nulls left out. The bar loop then iterates over real values only, and the line loop knows that position 0 in that list is where the path starts. The slot index has to travel with the value, since simply filtering out the nulls would close the gaps and shift every later point to the left. The step must also keep using `values.size`, not the size of the filtered list, for the same reason.

Take a column sparkline with density 1 in a cell from 0 to 104 across and 0 to 44 down, so that `left` and `top` are 2, `width` is 100 and `height` is 40. Let the values be 4, null, -4, 2 and 0, with minimum -4 and maximum 4. The present lines give a step of 20 and a base of 22. The first bar runs from about 4 to 20 across and from 2 to 22 down, and the bar for -4 runs from about 44 to 60 across and from 22 to 42 down. The new lines give the same rectangles, but they call `yOf` five times, once for the base and once per bar, where the present ones call it twelve times.

With the same data as a line, the step is 25. The present loop moves to (2, 2) and then draws to (52, 42), (77, 12) and (102, 22), bridging the empty slot at 27. The pairs carry the indices 0, 2, 3 and 4, so the new loop issues the same `moveTo` and the same three `lineTo` calls. If every value is null, the path stays empty and `drawLineChart` is still called with it, as happens today.

Floating-point results need some care. I keep the right side of a bar as `xOf(i + 1)` minus the inset and do not write it as `xOf(i) + step`, because the latter can round differently. Naming `bottom` is safe, since `top + height - ...` is evaluated from left to right and already forms that sum first. The negative point colour stays inside the loop behind `v < 0`. If I looked it up in advance, its code would be converted even for data without negative values, and I would have to check how the conversion treats odd codes.

I considered separate functions for bars and for the line, but each would need most of the geometry as parameters, or a small class to carry it. Local functions fit the style that `yOf` already sets and keep the scaling beside its use. The price of the pair list is one small extra allocation per value on each draw, which I accept for the length of data a cell can sensibly show. `ComputeGridData` calls `drawSparkline` with the cell's edges and its sparkline property, and that call needs no change.

A test should record the arguments passed to `drawBackgroundColor` and the points of the path. The useful cases are data spanning zero, all-negative data, all-positive data, equal minimum and maximum, a null in the first slot and a null in the middle. A single value is worth covering too, since `maxOf(1, ...)` then keeps the line's divisor at 1. The expected numbers should be taken from the present behaviour, because identical output is the whole requirement.

@@ -33,39 +33,46 @@
         val max = data.third
         // Equal minimum and maximum would divide by zero, so the range falls back to 1 and a value
         // equal to the minimum sits at the bottom.
-        val range = if (max - min == 0f) 1f else max - min
+        val span = max - min
+        val range = if (span == 0f) 1f else span
         val padding = 2 * density
         val left = leftPoint + padding
         val top = topPoint + padding
         val width = rightPoint - leftPoint - 2 * padding
         val height = bottomPoint - topPoint - 2 * padding
+        val bottom = top + height
         val color = colorOf(property.getSparklineColor(), Color.BLUE)
+        val bars = isBars(property)
         // A line uses one gap fewer than its values so the last point lands on the right edge,
         // while bars take one slot each; with width 100 and 5 values, step is 25 for a line and 20
         // for bars.
-        val step = width / maxOf(1, values.size - (if (isBars(property)) 0 else 1))
-        fun yOf(v: Float) = top + height - (v - min) / range * height
-        if (isBars(property)) {
-            values.forEachIndexed { i, v ->
-                if (v != null) {
-                    val barColor = if (v < 0) colorOf(property.getNegativePointColor(), color) else color
-                    // Bars grow from the zero line when the data spans zero, from the top when all
-                    // of it is negative, and from the bottom otherwise.
-                    val base = if (min < 0 && max > 0) yOf(0f) else if (min < 0) top else top + height
-                    drawGridComponent.drawBackgroundColor(canvas, barColor, left + i * step + step * 0.1f,
-                            minOf(yOf(v), base), left + (i + 1) * step - step * 0.1f, maxOf(yOf(v), base))
-                }
+        val step = width / maxOf(1, if (bars) values.size else values.size - 1)
+        // Each parsed value is paired with the index of its slot; the slot of a null value is
+        // left empty.
+        val points = values.mapIndexedNotNull { i, v -> v?.let { i to it } }
+        fun xOf(i: Int) = left + i * step
+        fun yOf(v: Float) = bottom - (v - min) / range * height
+        if (bars) {
+            // Bars grow from the zero line when the data spans zero, from the top when all of it
+            // is negative, and from the bottom otherwise.
+            val base = when {
+                min < 0 && max > 0 -> yOf(0f)
+                min < 0 -> top
+                else -> bottom
+            }
+            val inset = step * 0.1f
+            for ((i, v) in points) {
+                val barColor = if (v < 0) colorOf(property.getNegativePointColor(), color) else color
+                val y = yOf(v)
+                drawGridComponent.drawBackgroundColor(canvas, barColor, xOf(i) + inset, minOf(y, base),
+                        xOf(i + 1) - inset, maxOf(y, base))
             }
         } else {
             val path = Path()
-            var started = false
-            values.forEachIndexed { i, v ->
-                if (v != null) {
-                    // The first parsed value starts the path and later ones join it, so a skipped
-                    // value is bridged by a straight segment.
-                    if (started) path.lineTo(left + i * step, yOf(v)) else path.moveTo(left + i * step, yOf(v))
-                    started = true
-                }
+            points.forEachIndexed { n, (i, v) ->
+                // The first parsed value starts the path and later ones join it, so a skipped
+                // value is bridged by a straight segment.
+                if (n == 0) path.moveTo(xOf(i), yOf(v)) else path.lineTo(xOf(i), yOf(v))
             }
             sparklinePaint.style = Paint.Style.STROKE
             sparklinePaint.strokeWidth = density
